The healing-questionnaire history tests cover only one arrangement: one 养生 result and one 解压 result, each the latest of its kind. A list that offers music on every row would pass, although only the latest result of each kind is meant to offer it. The hand-over to the device chooser is checked for the older row alone, and the case without Bluetooth checks the message but not that the user stays on the list. Please cover these situations, so that a wrong row's music or a stray screen is caught. Keep every existing check.

The fixture behind these tests is history(phone). It signs a user in, opens TestingResultActivity with type "1" and result "气虚质", waits until "music_healing/list" holds one row, then does the same with type "3" and result "压力" and waits for two. Every test that starts there sees the same two rows: 解压 at position 0 and 养生 at position 1.

That arrangement limits what the tests can say. The comment in the first test states a rule: the latest result of each kind offers its music. With one result per kind, both rows are the latest, so the rule can only be seen from its positive side. The present assertion looks at ln_play on row 1 and expects View.VISIBLE. A list that made ln_play visible on every row, with no notion of "latest" at all, would satisfy it equally well.

The hand-over has a similar blind spot. The only tap that leads to the chooser is on row 1, and the bundle is then expected to carry type "1" and result "气虚质". If the click handler took its values from the last row it bound, or always from the last entry, that test would still pass, because row 1 is the last entry. Tapping row 0 and expecting "3" and "压力" separates a handler that reads its own row from one that does not.

The case without Bluetooth waits for the toast "您的手机不支持蓝牙设备!" and stops there. Nothing says that the tap leads nowhere else. A screen that showed the message and then opened the chooser anyway would pass, and the user would land on a device list the phone cannot use.

To reach the negative side of the "latest" rule I need two results of one kind, which the fixture cannot produce because its types are written into it. I let a second form of history take the type and result pairs to save, oldest first, and have the one-argument form pass {"1", "气虚质"} and {"3", "压力"}. Other tests in the package probably call the one-argument form, so its signature, its order and its outcome have to stay. The alternative is to save a third result inside the new test, after history returns, but the list is already open by then and I would depend on it reloading, which is a different behaviour from the one I want to pin down.

The waiting matters as much as the saving. Today each save is followed by a wait for its own row count, and that is what fixes the order. In the general form the wait after the pair at index i is for i + 1 rows. For the default pairs this gives 1 and then 2, the same as now. The count on the list follows the number of pairs: two pairs give "共2份", the text the fixture waits for at present.

For the repeated kind I save "气虚质" and then "阳虚质", both with type "1". I use different results on purpose, so that tv_main_tizhi proves which row is which before I look at the play area. Row 0 should read "阳虚质" with ln_play visible, and row 1 should read "气虚质" with ln_play not visible. Under the present fixture, row 1 holds "气虚质" as the only 养生 result and its play area is visible, so the same result is expected to behave differently purely because a newer one exists.

For the older row I assert that ln_play is anything but View.VISIBLE, and do not name GONE or INVISIBLE. Which of the two the list uses is a layout choice, and the rule only says the music is not offered. The rule itself I take from the comment in the existing test, so the first run of this case still has to confirm that the list goes by kind alone and not by kind and result together. If it does not, the comment and the screen disagree, and that is worth knowing too.

Two results are enough, and I prefer not to go to three. A row can only be read while it is laid out, as the note in row() says, and a third row might fall below the fold on the small default test screen. A pair of equal kinds keeps both rows at positions the present tests already read.

Two tests now need the tap, the poll for the next activity and the check that it is BlueToothListActivity, so I move that sequence into one helper that returns the bundle. The poll stays, because the activity may start after a posted step. The first test keeps all of its expectations: the chooser class, the origin "ListResult", type "1", result "气虚质" and a non-empty list. It also gains a look at row 0's play area, since the rule it quotes covers both kinds and only one was being read.

For the Bluetooth-less phone, the extra check has to come after the toast and after the main looper is idle. Asserting straight after the toast could miss a start that is still queued. Once the looper has run, getNextStartedActivity on the list should return null. The fixture's own route to the list should not disturb this: in the first test the first recorded start after history is already the chooser, so nothing is left over from opening the list.

Each new case signs in with its own phone number, in keeping with the present ones, because the waits compare exact row counts and a user with earlier results would never match them. Those numbers still have to be checked against the other tests in case the accounts outlive a single test. The comment at the top also needs to follow, since it describes exactly two saves and a fixed count, which become the default instead of the only case.

@@ -1,13 +1,16 @@
 /*
- * Tests for the healing-questionnaire history. history() saves two results by opening
- * TestingResultActivity, first with type "1" and then with type "3". After each one it waits until
- * the server's "music_healing/list" rows reach one and then two. It then routes to the list and
- * waits for the count "共2份". row() reads a laid-out row of that list. The tests check the row
- * labels and where the play button sends the music, depending on the Bluetooth state.
+ * Tests for the healing-questionnaire history. history() saves results by opening
+ * TestingResultActivity, by default with type "1" and then with type "3". After each one it waits
+ * until the server's "music_healing/list" has one row more. It then routes to the list and waits
+ * for the count, "共2份" by default. row() reads a laid-out row of that list. The tests check the
+ * row labels, which rows offer music and where the play button sends it, depending on the Bluetooth
+ * state.
  */
 package com.galtatec.module_report.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,18 +46,25 @@
 
     /** Signs a new user in, finishes a 养生 and then a 解压 questionnaire and opens the history. */
     static JingShenResultListActivity history(String phone) throws Exception {
+        return history(phone, new String[][] {{"1", "气虚质"}, {"3", "压力"}});
+    }
+
+    /** Signs a new user in, saves each type and result pair, oldest first, and opens the history. */
+    static JingShenResultListActivity history(String phone, String[][] results) throws Exception {
         TestAccount.signIn(RuntimeEnvironment.getApplication(), phone);
-        // Opening the result screen saves the result. Waiting for each save in turn fixes their
-        // order, so the later 解压 result is the newer one.
-        Robolectric.buildActivity(TestingResultActivity.class, new Intent().putExtra("type", "1").putExtra("result", "气虚质")).setup();
-        TestWait.until(() -> SelfTestUser.rows("music_healing/list").size() == 1);
-        Robolectric.buildActivity(TestingResultActivity.class, new Intent().putExtra("type", "3").putExtra("result", "压力")).setup();
-        TestWait.until(() -> SelfTestUser.rows("music_healing/list").size() == 2);
+        for (int i = 0; i < results.length; i++) {
+            // Opening the result screen saves the result. Waiting for each save in turn fixes
+            // their order, so the later pair is the newer result.
+            Robolectric.buildActivity(TestingResultActivity.class, new Intent().putExtra("type", results[i][0]).putExtra("result", results[i][1])).setup();
+            int saved = i + 1;
+            TestWait.until(() -> SelfTestUser.rows("music_healing/list").size() == saved);
+        }
 
         // The list is opened through its ARouter path, as the app opens it.
         JingShenResultListActivity history = TestScreens.route("/module_report/activity_jingshen_list");
         TextView count = history.findViewById(R.id.tv_report_number);
-        TestWait.until(() -> "共2份".equals(count.getText().toString()));
+        String total = "共" + results.length + "份";
+        TestWait.until(() -> total.equals(count.getText().toString()));
         // Running the main looper's pending work binds the rows before tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return history;
@@ -63,6 +73,16 @@
     static View row(JingShenResultListActivity history, int position) {
         // Rows come from the laid-out list, so the position must be one that is currently shown.
         return TestScreens.row(history.findViewById(R.id.rcl_result_list), position);
+    }
+
+    /** Taps a row's play button and returns the bundle that the device chooser is opened with. */
+    static Bundle chooserBundle(JingShenResultListActivity history, int position) throws Exception {
+        TestScreens.tap(row(history, position).findViewById(R.id.iv_control_play_btn));
+        Intent[] next = new Intent[1];
+        // The next activity may start after a posted step, so this polls until one is recorded.
+        TestWait.until(() -> (next[0] = shadowOf(history).getNextStartedActivity()) != null);
+        assertEquals(BlueToothListActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0].getBundleExtra("bundle");
     }
 
     @Test
@@ -74,19 +94,14 @@
         assertEquals("压力", ((TextView) row(history, 0).findViewById(R.id.tv_main_tizhi)).getText().toString());
         assertEquals("养生疗愈问卷", ((TextView) row(history, 1).findViewById(R.id.tv_name)).getText().toString());
         // The latest result of each kind offers its music.
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.ln_play).getVisibility());
         assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.ln_play).getVisibility());
 
         // Bluetooth is off: the music goes to the device chooser, which hands it to the player.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        TestScreens.tap(row(history, 1).findViewById(R.id.iv_control_play_btn));
-        Intent[] next = new Intent[1];
-        // The next activity may start after a posted step, so the test polls until one is
-        // recorded.
-        TestWait.until(() -> (next[0] = shadowOf(history).getNextStartedActivity()) != null);
-        assertEquals(BlueToothListActivity.class.getName(), next[0].getComponent().getClassName());
         // The chooser receives one bundle carrying the origin "ListResult" and row 1's type and
         // result. It also carries a non-empty list of the recommended music as parcelables.
-        Bundle bundle = next[0].getBundleExtra("bundle");
+        Bundle bundle = chooserBundle(history, 1);
         assertEquals("ListResult", bundle.getString("from"));
         assertEquals("1", bundle.getString("type"));
         assertEquals("气虚质", bundle.getString("result"));
@@ -103,5 +118,30 @@
         // Row 0 is the 解压 result; the toast appears whichever row's music is requested.
         TestScreens.tap(row(history, 0).findViewById(R.id.iv_control_play_btn));
         TestWait.until(() -> "您的手机不支持蓝牙设备!".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the list: no screen opens, not even after the posted steps have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewerRowHandsOnItsOwnMusic() throws Exception {
+        JingShenResultListActivity history = history("13800000332");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Bundle bundle = chooserBundle(history, 0);
+        assertEquals("ListResult", bundle.getString("from"));
+        assertEquals("3", bundle.getString("type"));
+        assertEquals("压力", bundle.getString("result"));
+        ArrayList<RecommedMusicData.DataDTO> music = bundle.getParcelableArrayList("list");
+        assertEquals(false, music.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestResultOfAKindOffersItsMusic() throws Exception {
+        // Both results are 养生 ones; their differing texts tell the two rows apart.
+        JingShenResultListActivity history = history("13800000342", new String[][] {{"1", "气虚质"}, {"1", "阳虚质"}});
+        assertEquals("阳虚质", ((TextView) row(history, 0).findViewById(R.id.tv_main_tizhi)).getText().toString());
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.ln_play).getVisibility());
+        assertEquals("气虚质", ((TextView) row(history, 1).findViewById(R.id.tv_main_tizhi)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(history, 1).findViewById(R.id.ln_play).getVisibility());
     }
 }
